Units are culled exactly at the edge of the view using their hit boxes, so a sprite whose frame reaches past its hit box pops in or out while part of it should still be on screen. I'd like a stage-independent way to widen the culling area. Today's exact bounds must stay the default.

Today `update` marks a unit on screen when it is not disabled, or is hidden, and its hit box overlaps the view. The test is inclusive: `x + hitRight >= viewX`, `x + hitLeft <= viewX + GameCanvas.SCREEN_WIDTH`, and the same pair on y with `hitTop`, `hitBottom` and `SCREEN_HEIGHT`. The hit box does double duty. Other code reads `hitTop`, `hitRight` and `hitBottom` to build collision rectangles, but `paintOverlay` draws the whole sprite frame at x, y. A frame wider than its hit box, for instance the 16 px default box from `initDefaults`, is probably common. Such a frame is culled while pixels of it still belong in the view.

I could enlarge the hit boxes in the stage data. That would change collision for every unit and alter the stored stage data, so it is not an option. The fix belongs in visibility only. I'll add one public static `cullMargin`, in pixels, next to `drawLayer`, since that is already the shared per-unit drawing setting. `update` subtracts it from `viewX` and `viewY` for the near edges and adds it to the far edges. Because it is a setting rather than stage state, `releaseAll` leaves it alone.

Some examples. With x 100, hitRight 8 and viewX 110, the right edge is 108. With the default margin of 0, 108 is compared against 110, so the unit is off screen exactly as today. With `cullMargin` 4 the limit becomes 106, and 108 >= 106, so the unit counts as on screen. The disabled-and-not-hidden rule comes first in the expression, so a disabled, non-hidden unit stays off screen whatever the margin is. A negative margin would shrink the area. I won't clamp it, because that is a caller's deliberate choice.

The javadoc example and the inline "240x320 view" comment both describe the exact bounds, so I'll extend them to mention the margin. A test should check three things. Margin 0 reproduces the current result for the x 100, viewX 110 case. Margin 4 turns that same unit on. A disabled, non-hidden unit inside the widened area stays off.

@@ -33,6 +33,11 @@
      * Layer argument shared by drawSprite and paintOverlay for every unit.
      */
     public static int drawLayer = 1;
+    /**
+     * Extra pixels added on every side of the view when update decides onScreen, so sprites drawn
+     * past their hit box do not pop at the edge. 0 keeps the exact view bounds.
+     */
+    public static int cullMargin = 0;
     public short hitLeft;
     public short hitTop;
     public short hitRight;
@@ -424,12 +429,12 @@
     /**
      * A disabled unit counts only when hidden is set, and the edges are inclusive. Example: with x
      * 100, hitRight 8 and viewX 110, the right edge is 108, which is less than 110, so the unit is
-     * off screen.
+     * off screen. With cullMargin 4 the limit becomes 106, so the same unit counts as on screen.
      */
     @Override
     public final void update(int viewX, int viewY) {
-        // visible when its hit box overlaps the 240x320 view
-        this.onScreen = (!this.disabled || this.hidden) && this.x + this.hitRight >= viewX && this.x + this.hitLeft <= viewX + GameCanvas.SCREEN_WIDTH && this.y + this.hitBottom >= viewY && this.y + this.hitTop <= viewY + GameCanvas.SCREEN_HEIGHT;
+        // visible when its hit box overlaps the 240x320 view widened by cullMargin on every side
+        this.onScreen = (!this.disabled || this.hidden) && this.x + this.hitRight >= viewX - cullMargin && this.x + this.hitLeft <= viewX + GameCanvas.SCREEN_WIDTH + cullMargin && this.y + this.hitBottom >= viewY - cullMargin && this.y + this.hitTop <= viewY + GameCanvas.SCREEN_HEIGHT + cullMargin;
     }
 
     /**
